The editable checkbox waits for one second of quiet typing before it tells its listener the state. It does this with a background timer that it throws away and recreates on every text change, only to hop back to the main thread for the call. Each checkbox therefore holds a thread of its own, even with no listener set. A text change that lands just as the wait runs out can also produce two calls instead of one.

Do the waiting on the main thread. Keep the one-second delay, the listener contract and the values passed. A late text change should always restart the wait.

The delayed listener call is a debounce: every text change drops the pending call and starts a fresh one-second wait. Today that is built from java.util.Timer. The field is initialised with new Timer(), and each text change with a listener present runs cancel, purge, new Timer and schedule with an anonymous TimerTask. When the task fires, it does no work of its own; it creates a Handler on the main looper and posts the real call there.

So the code borrows a background thread purely to wait, then pays for the trip back. A Timer starts its thread in its constructor, so every instance of this view owns one from the moment it is built, whether or not anyone listens. PreferencesCheckBoxAdapter builds one of these views per view holder, which means a preferences list carries a thread for each such row. Typing then ends one thread and starts another for every character. The comments in this block mostly explain that detour rather than the behaviour.

The detour also leaves a small gap. Cancelling the Timer only drops a task that has not run yet. Once the task has run, the call sits in the main thread's queue, and neither cancel nor purge can reach it. If a text change is being handled at that moment, it schedules a second wait while the first call is still on its way.

Take two inputs. With "a" typed at 0 ms and "b" at 300 ms, the present lines cancel the first wait and deliver one call at about 1300 ms with true. Now take "a" at 0 ms and a deletion that the main thread is handling just as the 1000 ms run out. The task has already posted its call, so the listener gets false straight after the deletion, and false again about a second later. Under the new lines the first case is unchanged. In the second, the first call has not been dispatched yet, so removing it succeeds and only the later false arrives.

The platform idiom for this is a Handler on the main looper with removeCallbacks and postDelayed. I keep one Handler and one Runnable as final fields. The Runnable has to be a stored instance, because removeCallbacks matches by identity; a method reference written afresh in both calls would not be recognised, and the old call would survive. That is easy to break in a later tidy-up, so it deserves a comment on the field.

View has its own postDelayed, which would save the Handler field, but I don't want it here. On a view that isn't attached to a window yet, recent Android versions hold such posts until attachment, so text set on a freshly built row could have its call delayed past one second. The present code uses the main looper directly and doesn't depend on attachment, and an explicit Handler keeps that. For the same reason I don't drop the pending call when the view is detached: nothing in the Timer handling does so today, and a row scrolled away right after typing would lose its notification.

The check for a listener stays in the text watcher, ahead of the scheduling. Today a text change without a listener neither starts a wait nor cancels one, and moving the check into the delayed call would alter that. The listener, isChecked and checkTag are all read when the call is delivered, not when it is scheduled, and the new method reads the same three fields at the same point. A listener cleared during the wait therefore fails at delivery just as it does now; whether that should be tolerated is a separate question.

Everything now happens on one thread. The watcher, the removal, the scheduling and the delivery can't interleave, so the comment about handing the call over and reading the state in step has nothing left to warn about and goes with the code it described. The example of "a" then "b" is still the quickest way to explain the debounce, so I carry it over to the scheduling method. The 1000 becomes a named constant, since the delay is part of what the listener observes.

For structure, I split the work into a method that restarts the wait and one that makes the call, placed after getTextValue. The watcher is then left with a condition and a single call. The two java.util imports go, while Handler and Looper remain in use. No public signature changes, so the adapter's construction of the view and its setHint call compile and behave as before.

A test with a controllable main looper should pin this down: nothing delivered just before 1000 ms, one call with the current state and tag at 1000 ms, and one call rather than two for changes 300 ms apart. The case that matters most is a change handled when the wait is due but the call has not yet been dispatched; it must give exactly one call, a full delay after that change. A text change with no listener set should schedule nothing.

@@ -27,10 +27,13 @@
 import com.daltetra.iberostar.R;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TheClubEditableCheckBox extends RelativeLayout {
+    /**
+     * How long the text has to stay unchanged before the listener is called, in milliseconds.
+     */
+    private static final long NOTIFY_DELAY_MS = 1000;
+
     private TheClubCheckBox.OnStateChangeListener listener;
     private Serializable checkTag;
     /**
@@ -38,10 +41,14 @@
      */
     private Boolean isChecked = false;
     /**
-     * Debounce timer; a cancelled Timer cannot accept new tasks, so each text change replaces it
-     * with a fresh one.
-     */
-    private Timer timer = new Timer();
+     * Debounces the listener call on the main thread. It is bound to the main looper rather than
+     * to this view, so the delay also runs while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable stateNotification = this::notifyStateChange;
     private ImageView checkIco;
     private TextInputEditText editText;
 
@@ -122,6 +129,22 @@
      */
     public String getTextValue() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Calls the listener with the state and tag current at the moment of delivery.
+     */
+    private void notifyStateChange() {
+        listener.onValueChange(isChecked, checkTag);
+    }
+
+    /**
+     * Restarts the wait for the listener call. Any call still pending is dropped, so typing "a"
+     * then "b" 300 ms apart yields one callback about 1000 ms after "b", not two.
+     */
+    private void scheduleStateNotification() {
+        mainHandler.removeCallbacks(stateNotification);
+        mainHandler.postDelayed(stateNotification, NOTIFY_DELAY_MS);
     }
 
     /**
@@ -200,22 +223,9 @@
                     }
                 }
 
-                // Timer to trigger valueChange listener with delay (waiting for text change inactivity).
+                // Trigger valueChange listener with delay (waiting for text change inactivity).
                 if (listener != null) {
-                    // Cancelling drops the pending call, so typing "a" then "b" 300 ms apart
-                    // yields one callback about 1000 ms after "b", not two.
-                    timer.cancel();
-                    timer.purge();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's background thread: the call is handed to the main
-                            // thread, where the listener may touch views and the checked state is
-                            // read in step with the text watcher that sets it.
-                            new Handler(Looper.getMainLooper()).post(() -> listener.onValueChange(isChecked, checkTag));
-                        }
-                    }, 1000);
+                    scheduleStateNotification();
                 }
             }
         });
